The patrol task parameters carry a start date, an end date and a duration as three unrelated texts. Nothing notices when the end falls before the start, or when the duration contradicts the dates, so a self-contradictory assessment can go out with the request. Callers need a way to have the order of the two dates verified, to get the duration worked out from them in a time unit they choose, and to check parameters that are already filled. The date format must stay the caller's choice. Existing setters, and what is sent today, must not change.

The comments in this class already admit the weakness. The dates are raw strings with no check that the start comes before the end, and the duration is text that is not computed from them. The duration setter is a bare assignment, so three values that describe one stretch of time are stored as if they had nothing to do with each other. Agreement rests entirely on whoever fills the object.

That matters because the object is the body of the request that receives a patrol task. The two screens that build it assign the start, the end and the duration one after another from three separate values. If one of those values is stale when the others change, nothing in the parameters reveals it. I make no claim that this happens today; the point is that the class gives a caller no help in avoiding or detecting it.

Take a start of "2024-05-06 11:30" and an end of "2024-05-06 09:00", with a duration of "2". Under the present lines all three are stored and read back exactly like that, although the period runs backwards. With the new code, parsing those two dates with the pattern yyyy-MM-dd HH:mm throws an IllegalArgumentException whose message is "assessEndDate 2024-05-06 09:00 is before assessStartDate 2024-05-06 11:30". The parameters are never touched, because the failure comes before anything is applied.

With the dates the right way round, 09:00 to 11:30, the present lines still accept any duration at all, "2", "7" or null. The new code measures 9,000,000 milliseconds between them and gives "150" when asked for minutes and "2" when asked for hours. Whole units rounded down are a deliberate limit, and the comment on the method says so. A caller who cares about the half hour asks for minutes.

The obvious alternative is to make the setters validate or recompute. I reject that. Each setter sees one value at a time, and when the start is set the end may still be null or belong to an earlier choice, so any check there depends on the order of calls. It would also make calls that work now begin to throw or to overwrite a duration that the caller set on purpose. The setters therefore keep storing whatever they are given, and the checked route is something a caller opts into.

The second question is what the class may assume about the texts. It declares no date pattern and no unit for the duration, and guessing either would be wrong for some caller. So the caller passes a DateFormat and a TimeUnit. The date texts are stored exactly as they came in rather than being formatted again, which means the server receives the same characters it would get through the plain setters. The duration is bare digits; if the server expects a unit name or a fraction, this route does not suit that field, and that has to be checked before a screen adopts it.

I put the logic in a nested class, AssessPeriod, instead of adding methods to the parameters themselves. A period is a value of its own: once parsed, its order is known to be right and its length is fixed, and it can then fill a set of parameters or be compared with one. There is a practical reason too. The parameters are Serializable, and if the default version number is in force, it is derived in part from the non-private methods of the class. New public methods would shift it and make previously serialized instances unreadable. A nested class that goes only through the existing getters and setters leaves that number alone, and adds no field to the request body.

Parsing needs some care. DateFormat.parse with a single string stops quietly once the pattern is satisfied, so "2024-05-06 09:00:45" would pass under a pattern that ends in minutes and the seconds would vanish from the calculation. I use a ParsePosition and demand that it reaches the end of the text. In that example it stops at index 16 of 19 characters and the text is refused. A null text is refused in the same way, with an IllegalArgumentException instead of a null pointer failure deeper down.

An end equal to the start is accepted and gives "0". With a pattern that holds only the day, an assessment that begins and ends on one day looks exactly like this, and refusing it would make such patterns unusable. Whether a calendar date such as the thirty-first of February is refused depends on the leniency of the format passed in; I leave that with the caller, who owns the format. The same goes for its time zone, which matters if days are counted across a clock change, since the length is elapsed time.

Filling the parameters works out the duration before the first setter runs, so a null unit fails without leaving the object half updated. The comparison is strict: both date texts must equal those the period was parsed from, and the duration must be exactly the digits that the period would write. A null duration, or "150 min" against "150", counts as a mismatch. To check parameters that are already filled, a caller parses their own two dates and asks the resulting period whether it matches them.

Several comments have to move along with this. The remarks on the start date and on the duration getter are still true of the setters, but they would mislead if they said that nothing checks the order at all, so they now point to the nested class. The note on the setters gains the fact that changing one of the three leaves the other two as they were, and the header mentions what the nested class is for.

Tests should pin the 09:00 to 11:30 case in minutes and in hours, the reversed pair with its exception, equal dates giving "0", and refusal of null and of trailing characters. One should fill a set of parameters, confirm a match, then alter only the duration through its setter and confirm the match is lost. Another should confirm that the assessor, id, order code and task type are untouched by filling the period. The two screens can keep their present assignments; moving them over is a separate decision once their date pattern and duration text are confirmed.

@@ -3,12 +3,18 @@
  * start and end dates, the assessor's code and name, the task id, the order code and the task
  * type. All eight fields are nullable mutable Strings with plain getters and setters and no
  * constructor, so each reads null until set. The class implements Serializable, and since every
- * field is a String, its own fields serialize directly.
+ * field is a String, its own fields serialize directly. The nested AssessPeriod checks a pair of
+ * dates and works out their duration; it is a helper and not one of the parameters.
  */
 package com.solveria.kanghu.ui.mine.model;
 
 import java.io.Serializable;
-
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
@@ -32,7 +38,8 @@
     @Nullable
     private String assessEndDate;
     /**
-     * Dates are raw strings, and nothing checks that the start comes before the end.
+     * Dates are raw strings, and the setters do not check that the start comes before the end.
+     * AssessPeriod.parse does.
      */
     @Nullable
     private String assessStartDate;
@@ -48,8 +55,8 @@
     private String taskType;
 
     /**
-     * The duration is text and is not computed from the start and end dates, so the three can
-     * disagree unless the caller sets them consistently.
+     * The duration is text and the setters do not compute it from the start and end dates, so the
+     * three can disagree unless the caller sets them consistently or uses AssessPeriod.applyTo.
      */
     @Nullable
     public final String getAssessDuration() {
@@ -92,7 +99,8 @@
     }
 
     /**
-     * Setters store whatever they are given, including null.
+     * Setters store whatever they are given, including null. Setting a date or the duration leaves
+     * the other two as they were.
      */
     public final void setAssessDuration(@Nullable String assessDuration) {
         this.assessDuration = assessDuration;
@@ -125,4 +133,72 @@
     public final void setTaskType(@Nullable String taskType) {
         this.taskType = taskType;
     }
+
+    /**
+     * An assessment period read from its two date texts, with the end never before the start.
+     */
+    public static final class AssessPeriod {
+
+        private final String startDate;
+        private final String endDate;
+        private final long lengthMillis;
+
+        private AssessPeriod(String startDate, String endDate, long lengthMillis) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.lengthMillis = lengthMillis;
+        }
+
+        /**
+         * The format must match each text to its last character. Throws IllegalArgumentException
+         * if a text is null or unreadable, or if the end comes before the start.
+         */
+        @NotNull
+        public static AssessPeriod parse(@Nullable String startDate, @Nullable String endDate,
+                                         @NotNull DateFormat dateFormat) {
+            long startMillis = parseMillis(startDate, dateFormat);
+            long endMillis = parseMillis(endDate, dateFormat);
+            if (endMillis < startMillis) {
+                throw new IllegalArgumentException("assessEndDate " + endDate
+                        + " is before assessStartDate " + startDate);
+            }
+            return new AssessPeriod(startDate, endDate, endMillis - startMillis);
+        }
+
+        /**
+         * The elapsed time in whole units, rounded down, as digits without a unit name.
+         */
+        @NotNull
+        public String durationIn(@NotNull TimeUnit unit) {
+            return String.valueOf(unit.convert(lengthMillis, TimeUnit.MILLISECONDS));
+        }
+
+        /**
+         * Sets both dates, exactly as they were given, and the duration that follows from them.
+         */
+        public void applyTo(@NotNull PatrolTaskParams params, @NotNull TimeUnit unit) {
+            String duration = durationIn(unit);
+            params.setAssessStartDate(startDate);
+            params.setAssessEndDate(endDate);
+            params.setAssessDuration(duration);
+        }
+
+        /**
+         * True if the params hold exactly the three texts that applyTo would set.
+         */
+        public boolean matches(@NotNull PatrolTaskParams params, @NotNull TimeUnit unit) {
+            return startDate.equals(params.getAssessStartDate())
+                    && endDate.equals(params.getAssessEndDate())
+                    && durationIn(unit).equals(params.getAssessDuration());
+        }
+
+        private static long parseMillis(@Nullable String text, @NotNull DateFormat dateFormat) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = text == null ? null : dateFormat.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                throw new IllegalArgumentException("Unreadable assessment date: " + text);
+            }
+            return date.getTime();
+        }
+    }
 }
